The offer detail page leaves out four fields that the offer actually carries: contact details, company homepage, job count and offer location. The style sheet already defines classes for all four, so their absence looks like an oversight. The page also opens two wrapper divs that are never closed. The page should show every field of the offer and close its wrappers properly.

toString builds the whole page as one concatenated string. The head holds a style sheet with classes for jobCount, offerLocation, contactDetails and companyHomepage. The body then opens a testFrame div and a description div and renders thirteen fields through Utils.getHtmlStringForElement, from listingIntroduction through companySubtitle. After that it goes straight to "</body></html>". The other four fields are set by callers and carried through the parcel, but nothing ever shows them. Their CSS rules are dead weight, and the user never sees the contact details or the homepage. The two divs opened at the start of the body are also never closed. A WebView will tolerate that, but the markup is malformed and any content appended later would land inside the wrappers by accident.

The fix is to pass the four missing fields to the same helper, using their field names as class names. That matches the convention the in-method comment spells out, where the second argument equals the CSS class. I append them after companySubtitle in declaration order: contactDetails, companyHomepage, jobCount, offerLocation. This keeps the thirteen existing elements in exactly their current order. I also close both divs before the body ends. I considered moving jobCount and offerLocation near the top, since their rules come first in the style sheet. I rejected that because reordering the existing output is not asked for, and appending keeps the change minimal. I don't special-case nulls here. The existing thirteen fields already reach Utils.getHtmlStringForElement as null whenever a caller leaves them unset, so the four new ones get exactly the same treatment.

Nothing else in the class needs to change. The parcel code already writes and reads all seventeen fields in a fixed order, so it is untouched. The javadoc on toString says that thirteen fields are rendered and that these four are not passed to the body. That statement becomes false, so I rewrite it to say that all seventeen are rendered in declaration order inside wrappers that are closed.

Take an instance with only listingTitle "Java Developer", companyName "Kiwi Labs" and an empty listingSubtitle set. Today the page ends with the companySubtitle element followed directly by "</body></html>". Afterwards it ends with the companySubtitle element, then whatever the helper produces for the four null fields, then "</div></div></body></html>". If contactDetails is set to "Phone 123", today that text appears nowhere in the page. Afterwards it appears inside an element carrying the contactDetails class, which picks up the margin rule that the style sheet already defines.

A test should pin down several things. Text set through setContactDetails, setCompanyHomepage, setJobCount and setOfferLocation must appear in the page. It must appear after the companySubtitle element, and the existing thirteen elements must keep their relative order. The page must also end with "</div></div></body></html>". Existing callers that only inspect the title, company name or subtitle should still find that content in the page.

@@ -213,10 +213,10 @@
 
 	/**
 	 * Builds the page in one string expression: a head with inline CSS plus UTF-8 and viewport
-	 * meta tags, then the body. Thirteen fields are rendered, listingIntroduction through
-	 * companySubtitle in that display order; contactDetails, companyHomepage, jobCount and
-	 * offerLocation travel in the parcel but are not passed to the body. How a null or empty field
-	 * comes out is decided by Utils.getHtmlStringForElement.
+	 * meta tags, then the body. All seventeen fields are rendered in declaration order,
+	 * listingIntroduction through offerLocation, inside the testFrame and description divs, which
+	 * are both closed before the body ends. How a null or empty field comes out is decided by
+	 * Utils.getHtmlStringForElement.
 	 */
 	public String toString() {
 		
@@ -331,7 +331,11 @@
 		Utils.getHtmlStringForElement(getListingClosingText(), "listingClosingText") +
 		Utils.getHtmlStringForElement(getCompanyName(), "companyName") + 
 		Utils.getHtmlStringForElement(getCompanySubtitle(), "companySubtitle") +
-		"</body></html>";
+		Utils.getHtmlStringForElement(getContactDetails(), "contactDetails") +
+		Utils.getHtmlStringForElement(getCompanyHomepage(), "companyHomepage") +
+		Utils.getHtmlStringForElement(getJobCount(), "jobCount") +
+		Utils.getHtmlStringForElement(getOfferLocation(), "offerLocation") +
+		"</div></div></body></html>";
 	}
 
 	/**
